The five summary refreshes for the report preferences are written out twice, once when the page is created and again when it resumes. Adding or reordering a preference means remembering both places, and they can drift apart. Keep one definition of "refresh every summary" and behave exactly as today.

Two places refresh the preference summaries. After bindPreferences looks up the five preferences, it calls updateEnabledSummary, updateDsmUrlSummary, updateUsernameSummary, updatePasswordSummary and updateIntervalSummary in that order. onResume calls the same five, in the same order, before updateStatus. The two lists are identical today only because nobody has changed one without the other. A sixth preference added to pref_dsm.xml, or a change to the order, would have to be made twice. Missing one copy would leave a summary stale either on first display or after returning from a paused state.

I'll move the five calls into one private method and call it from both places. I considered dropping the refresh from bindPreferences and relying on onResume alone. That would change what is shown between onCreate and onResume, and it would stop the fields being enabled or disabled before the first resume. A shared helper keeps both call sites and their timing exactly as they are.

The order inside the helper matters. updateEnabledSummary calls setFieldsEnabled, which looks up the Test button by id, so it must still run after the footer exists. bindPreferences keeps its position after the footer is added, and onResume runs later still, so nothing moves. updateStatus stays outside the helper because it refreshes the status header, not a preference summary, and bindPreferences never called it. The comment in onResume about re-reading every summary stays accurate.

Example: with report.enable unset and report.interval.seconds unset, the enable summary reads "Report is disabled", the dependent fields and Test button are disabled, and the interval summary reads "Please specify a report interval". This is true both after creation and after resume, before and after the refactor. With the interval at 0 and enable true, the summary reads "Report is enabled" and the fields are enabled in both versions. A test that opens the activity should check the same summaries right after creation and after a pause and resume.

@@ -337,6 +337,15 @@
         passwordPreference = (EditTextPreference) findPreference("report.password");
         intervalPreference = (TimeIntervalPreference) findPreference("report.interval.seconds");
 
+        updateAllSummaries();
+    }
+
+    /**
+     * Updates the summaries of all report preferences from the current shared preferences.
+     */
+    private void updateAllSummaries() {
+        // updateEnabledSummary also enables or disables the Test button, so this must only run
+        // once the footer has been added.
         updateEnabledSummary();
         updateDsmUrlSummary();
         updateUsernameSummary();
@@ -553,11 +562,7 @@
         logger.logInfo(LogCategory.UI.toString(), "Report Settings activity resumed");
         // The change listener is only registered while resumed, so edits made while paused are
         // picked up by re-reading every summary here.
-        updateEnabledSummary();
-        updateDsmUrlSummary();
-        updateUsernameSummary();
-        updatePasswordSummary();
-        updateIntervalSummary();
+        updateAllSummaries();
         updateStatus();
         // The action string must match the one the status broadcaster sends, or the header is
         // never refreshed.
